The parameter managers for payment modes repeat themselves. Three of them read the same "operateurs" setting with the same field, init and getter, differing only in the enum they target. The gift-cheque and card managers each carry their own copy of the loop that walks a JSON array and skips entries it cannot read. A rule about reading these settings therefore has to be kept in step by hand. We want each kind of setting read in one place, with every manager keeping its public methods, JSON keys, fallbacks and results exactly as they are today.

The managers turn custom JSON parameters into typed settings, and I see only two shapes of input that recur. One is a single operator stored under "operateurs". The other is an array of names, stored under "types_cheqs" for gift cheques and "types_carte" for cards. Each manager spells out its shape from scratch, so the same handling appears several times with small differences that are hard to tell apart from accidents.

For the single operator, MobileMoneyParamsManager, EcheancesParamsManager and CarteCadeauParamsManager all hold a private operateur field, fill it in init from the same key, and return it from getOperateur. The only thing that varies is which enum's get method receives the string. That is one behaviour written three times, and the key literal is repeated with it. Changing how that setting is read means finding all three places.

For the lists, CheqCadeauParamsManager and CardParamsManager both fetch an array, create a new ArrayList, loop by index, and print a stack trace when an entry fails. The conversion differs, and that difference matters. Gift cheques call Operateurs.valueOf on the entry, so an unknown name throws and the entry is dropped. Cards go through getType, so an unknown name is kept as CardType.none. At present this real distinction sits buried inside two nearly identical loops.

I want two abstract classes between ReglementParamsManager and the concrete managers. OperateurParamsManager owns the field, the key, init and getOperateur, and asks its subclass only to map a name to an operator. ListParamsManager owns the loop and the skipping, and asks its subclass only to convert the entry at a given index. Each concrete manager then states what is particular to it and little else.

I considered pushing everything up into ReglementParamsManager itself, but that would give a card manager a getOperateur method with no meaning. Static helpers are another route, yet for the single operator they would save almost nothing, because the field and the getter would still be repeated in each class. A generic base class removes all three parts together and keeps the exact return type for callers.

The return type deserves care. getOperateur returns the type parameter in the shared class, and each subclass binds that parameter to its own enum, so source that assigns or switches on the result still sees ReglementMobileMoney.Operateur, ReglementCarteCadeau.Operateur or the nested Operateur of EcheancesParamsManager. Naming a nested enum in the extends clause of the class that declares it is ordinary Java, as long as it is qualified with the class name.

The list conversion takes the array and an index rather than a string that has already been read. The two managers fetch entries differently today: gift cheques use get and pass the value through GetterUtil.getString, while cards use getString on the array. Those calls may not treat a number or a JSON null alike, so settling on one of them could change a result. Letting each subclass do its own fetching avoids having to answer that question in a refactor.

The shared loop catches both IllegalArgumentException and JSONException, as the gift-cheque loop already does. The card loop catches only JSONException today. Widening the catch has no effect on cards, because getType turns an IllegalArgumentException into CardType.none before the loop could ever see it. I see no other step in the card conversion that would plausibly raise one.

Take gift-cheque parameters of {"types_cheqs":["ancien","xyz"]}. Under the present code the first entry is added, the second makes valueOf throw, a stack trace is printed, and supportedOperateurs ends as [ancien]. Under the new code the shared loop adds ancien, catches the same exception from the subclass's conversion for xyz, prints the trace and returns [ancien]. So support still answers true for ancien.

Now take card parameters of {"types_carte":["xyz"],"type_carte_defaut":"xyz"}, assuming xyz is not a CardType constant. Today supportedTypes becomes [none] and defautType becomes none. With the shared loop the card conversion still goes through getType, so the list is again [none], and the default is still resolved by getType from the same key. This is the case most likely to break if someone merges the two loops carelessly, which is why the comment about keeping unknown names moves along with the conversion.

One ordering detail does shift. Both managers currently assign the empty list to their field and then fill it, whereas the shared loop builds the list locally and the field is assigned once it is complete. The outcome is the same whenever init returns normally. It could differ only if init were aborted midway, for instance by a null array, where today the field is left as an empty list and afterwards it would keep its earlier value. GetterUtil.getJsonArray probably never returns null, since neither manager guards against it, and a caller that carries on after a failed init would be in trouble anyway.

Calling init twice still replaces the earlier state. The operator field is overwritten each time, and the list method creates a new ArrayList on every call. I am leaving supportedOperateurs as a field on the gift-cheque manager, with its package visibility and its comment about being null before init, since something in the same package may read it directly.

Callers should need no change. ReglementsTypes creates all five managers with no-argument constructors, EcheancesConfig creates an EcheancesParamsManager the same way, and ReglementMode calls init with a parsed JSON object. Those constructors and that signature remain, and every manager is still a ReglementParamsManager. The class comment at the top does need adjusting, because it says each nested subclass reads its own keys in init, which stops being accurate for the operator managers once init is inherited.

Tests should pin the behaviour that the shared code could blur. For each of the three operator managers, a known name should give the matching constant, and for EcheancesParamsManager an unknown name should give divers. For the lists, an unknown gift-cheque name should disappear while an unknown card name stays as none, including when it appears more than once. A second init with a shorter array should leave only the newer entries. Those checks can be written against the present code first, so they confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Turns a payment mode's custom JSON parameters into typed settings. Each nested subclass reads
- * its own keys in init and exposes them through getters, so init must run before any getter, or
+ * Turns a payment mode's custom JSON parameters into typed settings. Two shared base classes read
+ * a single operator or a list of entries, and each nested subclass maps them to its own types and
+ * exposes the settings through getters, so init must run before any getter, or
  * the fields are still null. Bad input is absorbed rather than thrown: unknown echeances operators
  * become divers, unknown card names become CardType.none, and gift-cheque entries that cannot be
  * parsed are skipped after a printed stack trace. The echeances operator enum also pairs each
@@ -37,23 +38,60 @@
      */
     public abstract void init(JSONObject customParams);
 
-    public static class MobileMoneyParamsManager extends ReglementParamsManager {
-        private ReglementMobileMoney.Operateur operateur;
+    /**
+     * Base for the modes configured with a single operator under the "operateurs" key. Subclasses
+     * only map the name to their own operator type.
+     */
+    public abstract static class OperateurParamsManager<T> extends ReglementParamsManager {
+        private T operateur;
+
+        /**
+         * Decides how an unknown name is handled.
+         */
+        protected abstract T parseOperateur(String name);
 
         @Override
         public void init(JSONObject customParams) {
-            // Maps the "operateurs" string through ReglementMobileMoney.Operateur.get, which
-            // decides how an unknown value is handled.
-            operateur = ReglementMobileMoney.Operateur.get(GetterUtil.getString(customParams, "operateurs"));
-        }
-
-        public ReglementMobileMoney.Operateur getOperateur() {
+            operateur = parseOperateur(GetterUtil.getString(customParams, "operateurs"));
+        }
+
+        public T getOperateur() {
             return operateur;
         }
     }
 
-    public static class EcheancesParamsManager extends ReglementParamsManager {
-        private Operateur operateur;
+    /**
+     * Base for the modes configured with an array of entries. Subclasses only convert one entry.
+     */
+    public abstract static class ListParamsManager<T> extends ReglementParamsManager {
+        protected abstract T parseEntry(JSONArray entries, int index) throws JSONException;
+
+        /**
+         * Returns a new list on every call. An entry whose conversion fails is logged and dropped
+         * while the loop goes on.
+         */
+        protected List<T> readEntries(JSONObject customParams, String key) {
+            JSONArray entries = GetterUtil.getJsonArray(customParams, key);
+            List<T> parsed = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    parsed.add(parseEntry(entries, i));
+                } catch (IllegalArgumentException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
+        }
+    }
+
+    public static class MobileMoneyParamsManager extends OperateurParamsManager<ReglementMobileMoney.Operateur> {
+        @Override
+        protected ReglementMobileMoney.Operateur parseOperateur(String name) {
+            return ReglementMobileMoney.Operateur.get(name);
+        }
+    }
+
+    public static class EcheancesParamsManager extends OperateurParamsManager<EcheancesParamsManager.Operateur> {
 
         /**
          * Each operator carries a reglementID code and an optional factory; alma and pledg share
@@ -145,17 +183,13 @@
         }
 
         @Override
-        public void init(JSONObject customParams) {
+        protected Operateur parseOperateur(String name) {
             // Unknown or missing "operateurs" values fall back to divers through Operateur.get.
-            operateur = Operateur.get(GetterUtil.getString(customParams, "operateurs"));
-        }
-
-        public Operateur getOperateur() {
-            return operateur;
-        }
-    }
-
-    public static class CheqCadeauParamsManager extends ReglementParamsManager {
+            return Operateur.get(name);
+        }
+    }
+
+    public static class CheqCadeauParamsManager extends ListParamsManager<ReglementChequeCadeau.Operateurs> {
 
         /**
          * Null until init runs, so support() and enableFreeInput() throw NullPointerException if
@@ -164,19 +198,16 @@
         List<ReglementChequeCadeau.Operateurs> supportedOperateurs;
         @Override
         public void init(JSONObject customParams) {
-            JSONArray opJA = GetterUtil.getJsonArray(customParams, "types_cheqs");
             // A fresh list on every init, so calling init again replaces the earlier set of
             // operators instead of adding to it.
-            supportedOperateurs = new ArrayList<>();
-            for (int i = 0; i < opJA.length() ; i++){
-                try {
-                    // Each entry must match an enum constant name exactly, and a failing entry is
-                    // logged and dropped while the loop goes on; ["ancien","xyz"] yields [ancien].
-                    supportedOperateurs.add(ReglementChequeCadeau.Operateurs.valueOf(GetterUtil.getString(opJA.get(i))));
-                } catch (IllegalArgumentException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            supportedOperateurs = readEntries(customParams, "types_cheqs");
+        }
+
+        @Override
+        protected ReglementChequeCadeau.Operateurs parseEntry(JSONArray entries, int index) throws JSONException {
+            // Each entry must match an enum constant name exactly, and a failing entry is dropped
+            // by readEntries; ["ancien","xyz"] yields [ancien].
+            return ReglementChequeCadeau.Operateurs.valueOf(GetterUtil.getString(entries.get(index)));
         }
 
         public boolean support(ReglementChequeCadeau.Operateurs operateur){
@@ -194,20 +225,14 @@
 
     }
 
-    public static class CarteCadeauParamsManager extends ReglementParamsManager {
-        private ReglementCarteCadeau.Operateur operateur;
-
-        @Override
-        public void init(JSONObject customParams) {
-            operateur = ReglementCarteCadeau.Operateur.get(GetterUtil.getString(customParams, "operateurs"));
-        }
-
-        public ReglementCarteCadeau.Operateur getOperateur() {
-            return operateur;
-        }
-    }
-
-    public static class CardParamsManager extends ReglementParamsManager {
+    public static class CarteCadeauParamsManager extends OperateurParamsManager<ReglementCarteCadeau.Operateur> {
+        @Override
+        protected ReglementCarteCadeau.Operateur parseOperateur(String name) {
+            return ReglementCarteCadeau.Operateur.get(name);
+        }
+    }
+
+    public static class CardParamsManager extends ListParamsManager<CardType> {
 
         private List<CardType> supportedTypes;
         private CardType defautType;
@@ -216,25 +241,21 @@
 
         @Override
         public void init(JSONObject customParams) {
-            JSONArray typesJA = GetterUtil.getJsonArray(customParams, "types_carte");
-            String defautS = GetterUtil.getString(customParams, "type_carte_defaut");
-            supportedTypes = new ArrayList<>();
-            for (int i = 0; i < typesJA.length() ; i++){
-                try {
-                    // Unlike the gift-cheque list, unknown names are kept as CardType.none rather
-                    // than dropped, so the list can hold none, even several times.
-                    supportedTypes.add(getType(typesJA.getString(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            supportedTypes = readEntries(customParams, "types_carte");
             // An unknown default name also becomes CardType.none.
-            defautType = getType(defautS);
+            defautType = getType(GetterUtil.getString(customParams, "type_carte_defaut"));
             // Only the exact value 1 turns label management on; a missing key reads as 0, which
             // leaves it off.
             isGestionLibelle = GetterUtil.getInt(customParams, "gestion_libelle", 0) == 1;
             // Kept as raw JSON text and parsed again on each getLibelle call.
             libelles = GetterUtil.getString(customParams, "libelles");
+        }
+
+        @Override
+        protected CardType parseEntry(JSONArray entries, int index) throws JSONException {
+            // Unlike the gift-cheque list, unknown names are kept as CardType.none rather than
+            // dropped, so the list can hold none, even several times.
+            return getType(entries.getString(index));
         }
 
         /**
